The host's room screen fetches the listener row and the listener count once, right after the broadcast starts. At that moment hardly anyone has joined, so the host keeps seeing the first answer however many people come or go, and if that one request fails he sees no listeners at all. While the host has the room in front of him, the row and the count should stay current within a few seconds. They should also be fresh when he comes back to the app. A failed request should leave the last known listeners in place, and nothing should be fetched while the screen is paused.

Today loadListeners makes a single getUserList request for the "online" users, starting at 0 with a limit of 50, and puts the answer into roomMemberAdapter and the listener_count text. It is called at the end of handleStartRoomResult, which is when the room has just opened. Nothing asks again afterwards, so the screen shows a snapshot of the least interesting moment of the broadcast. The error handler is an empty lambda, so a failure of that one request leaves the row unfilled for the rest of the live.

Take a host who starts with an empty room and gains three listeners ten seconds later. Under the present lines the request at second 0 returns an empty list, the count reads "0", and it still reads "0" an hour later. With a repeat every 15 seconds, the request at second 15 returns three users, the adapter gets them, and the count reads "3". If the request at second 30 fails, the count stays "3" and the request at second 45 gets its chance.

I want loadListeners itself to become the repeating load, built on Observable.interval with an initial delay of 0, so the first request still goes out at once. The existing heartbeat already ticks every 30 seconds, and hanging the list on it would save a timer. I prefer a separate one, because the heartbeat keeps the room alive on the server and should not depend on a request that only feeds the display. A separate constant also lets the list refresh faster than the heartbeat. Fifteen seconds is a judgement between freshness and request volume.

Errors need care, because an error that reaches the outer stream ends the interval for good. The recovery therefore has to sit on the inner request: onErrorResumeNext with an empty Observable turns a failed load into a tick without a result, and the subscriber never runs for it. The row and the count then keep their last values. For overlapping requests I choose switchMap over flatMap, since with flatMap a slow older answer could arrive after a newer one and overwrite it. The cost is that a request slower than 15 seconds is dropped in favour of the next one, which is acceptable for a display value.

The refresh should run only while the host can look at the row. I tie it to onResume and onPause rather than onStart and onStop, because lifecycleSubscribe probably ends a subscription made in the resumed state when the fragment pauses. With a start only in onStart, a brief pause without a stop could then silence the refresh until the next full restart. Disposing in onPause states the intent directly, and onResume begins anew with an immediate request, so a returning host does not wait for a tick.

The first onResume usually comes before the server has answered, so it must check started and do nothing until the broadcast is running. Conversely, the answer may arrive while the screen is paused. In that case handleStartRoomResult should not begin the refresh, and it checks isResumed for this. The following onResume finds started set and loads the list, so either order ends with exactly one running refresh. loadListeners also disposes the previous subscription before it makes a new one, which keeps repeated calls from stacking timers.

The request arguments stay as they are, so the count still cannot exceed 50. An accurate total for bigger rooms is a separate question. LiveActivity creates this fragment through newInstance, whose signature is not involved, so callers need no change. The visible difference for the server is a user list request every 15 seconds per host who has the room open.

A test should replace the computation scheduler with a TestScheduler and let getUserList return an empty list, then three users, then an error. It should check that the count goes from "0" to "3" after 15 seconds, that it stays "3" after the failing tick, and that a later success still updates it. Two more cases matter: no request goes out between onPause and onResume, and a start result that arrives while paused leads to the first load on resume.

@@ -149,6 +149,8 @@
     private var started = false
     private var voiceJoined = false
     private var heartbeat: Disposable? = null
+    /** The repeated load of the listeners, running while the host has the room in front of him. */
+    private var listenerRefresh: Disposable? = null
     private var callList: VoiceCallListDialogFragment? = null
 
     private val handler = EventHandler(object : EventCallback {
@@ -249,6 +251,18 @@
         (activity as? LiveActivity)?.checkPermissions(join) ?: join(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the room: the listeners may have changed while the host was away.
+        if (started) loadListeners()
+    }
+
+    override fun onPause() {
+        // Nobody looks at the listeners now; onResume loads them again.
+        listenerRefresh?.dispose()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         liveManager.unregister(handler)
         heartbeat?.dispose()
@@ -285,7 +299,8 @@
                 .subscribe({ }, { })
         // A PK that ended while the host was away leaves his room (a running one stays).
         lifecycleSubscribe(liveDataManager.clearPk().subscribeOn(Schedulers.io()), ClearPkLogger, { })
-        loadListeners()
+        // While the screen is paused the listeners wait for onResume.
+        if (isResumed) loadListeners()
     }
 
     /** The broadcast could not start: the server hears why, and the screen closes. */
@@ -295,9 +310,18 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the room's listeners now, and anew every LISTENERS_SECONDS until the screen is paused.
+     * A load that fails is skipped: the last known listeners stay until the next one.
+     */
     private fun loadListeners() {
-        lifecycleSubscribe(liveDataManager.getUserList(broadcastRoom.id, "online", 0, 50)
-                .subscribeOn(Schedulers.io())
+        listenerRefresh?.dispose()
+        listenerRefresh = lifecycleSubscribe(Observable.interval(0, LISTENERS_SECONDS, TimeUnit.SECONDS)
+                .switchMap {
+                    liveDataManager.getUserList(broadcastRoom.id, "online", 0, 50)
+                            .subscribeOn(Schedulers.io())
+                            .onErrorResumeNext(Observable.empty())
+                }
                 .observeOn(AndroidSchedulers.mainThread()), { list ->
             roomMemberAdapter.setNewData(list.list.toMutableList())
             view?.findViewById<TextView>(R.id.listener_count)?.text = list.list.size.toString()
@@ -431,6 +455,8 @@
 
     companion object {
         private const val HEARTBEAT_SECONDS = 30L
+        /** How often the listener row and count are loaded anew. */
+        private const val LISTENERS_SECONDS = 15L
         private const val ERROR_START = 1
 
         fun newInstance(room: Room, eventSource: String?): BroadcasterFragment {
